The thumbnail loading in LazyImageView is harder to follow than it needs to be. When a lookup misses the cache, it decides whether to reuse the current task or build a new one. One of the states it allows for can never occur there. The task setup is also written inline in the middle of the lookup. The result listener detaches itself through whichever task the view holds at that moment, not through the task that delivered the result. The cache-hit check also tests for a null cache after the cache has already been used. I want this logic simplified with the same observable behaviour, so that each load's task is self-contained.

Today lazyImageLoad first reads the bitmap with cache.get(filename) and then tests cache != null && thumb != null. The null test on cache comes after cache has already been dereferenced. If cache were null, the get call would have thrown before the test ran, so that half of the condition is dead. It only suggests a tolerance for a missing cache that the method does not have. The file's header already says setCache must be called before lazyImageLoad, so the honest form of the check is just thumb != null. Behaviour does not change: a null cache still fails on the same line as before.

The larger knot is the else branch. It creates a new task when loadTask is null, RUNNING or FINISHED, and otherwise reuses a PENDING one. It then calls execute on whatever it ends up with. Every path through that branch ends in loadTask.execute, and AsyncTask moves its status out of PENDING synchronously inside execute, before control returns. So whenever lazyImageLoad is entered again, the field holds either nothing, a running task or a finished task. The PENDING reuse path is unreachable, which means the three-way status test always decides "make a new one" once loadTask is non-null. The only real distinction left is whether there is an earlier task to cancel.

I will reduce the branch to that. If loadTask is non-null, cancel it with false. Then assign a freshly built task and execute it. Cancelling a finished task is a no-op in AsyncTask, so there is no need to check the status first. A running task cancelled with false still finishes its work and, according to the existing comment, caches its result through onCancelled without touching the view. That comment stays true, but I will reword it to explain why no status check is needed.

The construction of the task moves into a private method, createLoadTask. It builds the task, gives it the cache, installs the listener, sets the thumbnail directory from landscapeThumbDir and the activity from myActivity.get(), and returns it. The setters are called in the same order as today and read the same fields at the same moment, just before execute. So the header's promise that setCache, setLandscapeThumbDir and setActivity must precede lazyImageLoad still holds word for word. A missing setActivity still ends in a NullPointerException on myActivity.get(), as it does now.

Inside the listener there is a quieter problem, and having a method of its own fixes it naturally. The anonymous listener currently calls loadTask.setThumbResultListener(null). That reads the field at delivery time, not the task the listener belongs to. If a task ever delivered after the view had moved on to a newer one, it would clear the newer task's listener. The newer task would then silently never update the view. With cancel(false) this probably cannot happen in practice, because a cancelled task reports through onCancelled rather than the listener. Still, the code relies on that indirectly. By holding the new task in a final local variable inside createLoadTask, the listener can detach itself from its own task. The "at most once per task" comment then becomes literally true, and I will adjust it to say so.

I considered keeping the status test and only extracting the construction. That would preserve a condition that reads as if reuse were possible, and the next reader would have to work out again why PENDING never shows up. I also considered moving the cache null check before the get, so a missing cache falls through to loading. That would change behaviour: the task would receive a null cache and fail somewhere less obvious. That is not a simplification, so I leave the failure where it is.

Two examples show that nothing observable changes. Take a recycled cell that calls lazyImageLoad("a.zip", 200) on a miss, while the view holds no task. Today loadTask is null, so a task is built and executed with "a.zip", null, "200". Under the new lines the null check skips the cancel, createLoadTask builds the same task, and execute gets the same three arguments. Now suppose the same view is rebound with lazyImageLoad("b.zip", 200) while the first task is still running. Today the status is RUNNING, so the old task gets cancel(false) and a new one runs with "b.zip". Under the new lines loadTask is non-null, so it gets cancel(false), and a new task runs with "b.zip". If the first task had already finished, both versions call cancel(false) on it, which does nothing, and start a new task.

A cache hit is untouched in both versions. For lazyImageLoad("c.zip", 200) where the cache holds a bitmap under "c.zip", the view calls setImageBitmap with it and leaves loadTask as it was. The one-argument-shorter overload still forwards with a null mask, so the adapter's calls to setCache, setActivity, setTempImage, setLandscapeThumbDir and lazyImageLoad keep compiling and behaving as they do.

A test should pin down three things. First, two consecutive misses leave the first task cancelled and the second one executing with the second filename. Second, a cache hit creates no task. Third, a result from a task's listener clears only that task's listener, so a later task still sets the image when it finishes. The gallery test already finds the view through R.id.gallery_picture, so it is probably the natural place to drive these cases with a small cache and distinct filenames.

Nothing outside lazyImageLoad and the new private method needs to change. No public signature moves, and the fields stay as they are. Apart from the dead null test and the reworded comments, the rest of the class is left alone.

@@ -43,33 +43,40 @@
         // The task caches under new File(filename).toString(), so lookups here use the same path
         // string.
         Bitmap thumb = cache.get(filename);
-        if(cache != null && thumb != null) {
+        if(thumb != null) {
             Logger.debug(LOG_TAG, "init: cache hit.");
             setImageBitmap(thumb);
         } else {
-            // An AsyncTask runs only once, so a running or finished task is replaced; a PENDING
-            // one is reused. A running task is cancelled with false, so it completes and caches
-            // its result through onCancelled without touching this view.
-            if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                if(loadTask != null) {
-                    loadTask.cancel(false);
-                }
-                loadTask = new LandscapeThumbLoadTask();
-                loadTask.setCache(cache);
-                loadTask.setThumbResultListener(new LandscapeThumbLoadTask.OnThumbResultListener() {
-                    @Override
-                    public void onThumbReady(Bitmap thumb) {
-                        LazyImageView.this.setImageBitmap(thumb);
-                        // The listener detaches itself after the first delivery, so the view is
-                        // set at most once per task.
-                        loadTask.setThumbResultListener(null);
-                    }
-                });
-                loadTask.setThumbDir(landscapeThumbDir);
-                loadTask.setActivity(myActivity.get());
+            // Every call executes the task it creates, and execute() leaves PENDING at once, so
+            // a previous task is always running or finished here and can never be run again.
+            // It is cancelled with false: a running task completes and caches its result
+            // through onCancelled without touching this view, and a finished one is unaffected.
+            if(loadTask != null) {
+                loadTask.cancel(false);
             }
+            loadTask = createLoadTask();
             loadTask.execute(filename, maskFilename, String.valueOf(thumbSize));
         }
+    }
+
+    /**
+     * Builds a task wired to this view's cache, thumbnail directory and activity.
+     */
+    private LandscapeThumbLoadTask createLoadTask() {
+        final LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
+        task.setCache(cache);
+        task.setThumbResultListener(new LandscapeThumbLoadTask.OnThumbResultListener() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                LazyImageView.this.setImageBitmap(thumb);
+                // The listener detaches itself from its own task after the first delivery, so
+                // the view is set at most once per task and a newer task keeps its listener.
+                task.setThumbResultListener(null);
+            }
+        });
+        task.setThumbDir(landscapeThumbDir);
+        task.setActivity(myActivity.get());
+        return task;
     }
 
     /**
